When getValue() or setValue() on an AnnotatedMethod is given a target or argument that does not fit, the caller gets reflection's bare IllegalArgumentException, which does not say which method was involved. Restoring a serialized AnnotatedMethod is no better: every failure claims the method could not be found, the message breaks off before its closing quote, and the underlying exception is lost. These failures should stay IllegalArgumentException but name the method, the types involved and the real reason, keep the original exception as cause, and tell a missing method from one that cannot be made accessible.

The weakness is in how this class reports failure at the points where it hands work to reflection. It catches failures at three of them: setValue, getValue and readResolve. In each of them some failures come out as an exception that tells the reader too little, or tells them something untrue. The class holds the Method, so it is the right place to say which method failed.

I start with setValue. It calls method.invoke on the target with one argument and catches IllegalAccessException and InvocationTargetException. Those two are turned into an IllegalArgumentException whose message begins with "Failed to setValue() with method " and the full name. Method.invoke has a third ordinary way to fail, though. When the target is not an instance of the declaring class, when the argument has the wrong type, or when the method does not take exactly one parameter, it throws IllegalArgumentException directly. Nothing here catches that, so it passes straight through.

The result is easy to mistake for a handled case, because the exception type is the one the method declares. Take a class demo.Limits with a setter setSize(String), and a call to setValue with a demo.Limits target and the Integer 5. Under the present code the caller receives an IllegalArgumentException with the platform's text, typically "argument type mismatch", and nothing else. No method is named, and neither is the type that was passed. In a program that drives many setters through this wrapper, that message is close to useless.

With the new catch clause the same call gives "Failed to setValue() with method ", then whatever getFullName() returns, then ": argument type mismatch (target of type demo.Limits, argument of type java.lang.Integer)". The platform's exception becomes the cause, so its stack trace survives. The exact wording in the middle depends on the Java version, and I pass it on as it is and do not try to replace it with my own diagnosis.

getValue has the same gap. It invokes with a null argument array, so a target of the wrong class or a method that needs parameters both end in a bare IllegalArgumentException. It gets the same treatment, with an empty argument list, so the text in brackets mentions only the target. The opening of the message is needed in four places now, so I build it once in failureMessage and let the existing reflective catches use it too. Their text comes out identical to today's, because only the operation name varies between them.

I consider simply adding IllegalArgumentException to the existing multi-catch and decide against it. That block assigns the caught exception to a ReflectiveOperationException variable, which an IllegalArgumentException is not, and it passes that variable to PrimitiveTypes.exceptionMessage. I would have to check what parameter type that helper accepts. A separate clause avoids the question, uses getMessage() directly, and leaves room for the operand types, which only make sense for a mismatch.

There is a point here that could look like a trap. A setter may itself throw IllegalArgumentException, for instance to reject a negative size. That one does not land in the new clause, because Method.invoke wraps anything the invoked method throws in InvocationTargetException. So the new clause only ever sees reflection's own complaint, and a setter's deliberate rejection continues down the old path. I say so in a comment, since the next reader will probably wonder.

A null target for an instance method is different again: Method.invoke throws NullPointerException for it. I leave that alone. Turning it into IllegalArgumentException would change the exception type that callers get today, and the need here is better information, not a new contract. A null argument, or a null target with a static method, can still reach the mismatch path, so the type description has to cope with null. It prints the word null instead of calling getClass() on it.

Then readResolve. One try block covers both the lookup through getDeclaredMethod and the call to PrimitiveTypes.makeAccessible, and one catch of Exception answers for both with "Could not find method". If the method is found but opening it is refused, the message is false and sends people looking for a renamed method that is in fact there. The caught exception is also dropped, so nothing in the stack trace corrects the impression. And the text ends right after the class name, although a quote was opened in front of it.

Suppose a stored wrapper for setSize(String, int) on demo.Limits is read back after the second parameter has become a long. Today that yields "Could not find method 'setSize' from Class 'demo.Limits", unterminated and without a cause. A reader who opens the class finds a setSize and is puzzled. The new message is "Could not find method 'setSize' from Class 'demo.Limits' with parameter types (java.lang.String, int)", with the NoSuchMethodException as its cause. The parameter types matter because the lookup uses them, so leaving them out hides half of what was searched for.

I split the block in two. The first try contains only the lookup, the second only the accessibility step, which reports "Could not make accessible method" followed by the same description. Both still catch Exception and both still throw IllegalArgumentException, so code that handles a failed restore by type is unaffected. The beginning of the not-found text up to the class name is unchanged as well, which is kind to anyone who matches on it. Successful restores behave as before: same lookup, same isAccessible check, same new instance without context or annotations.

The description belongs in SerializedMethod, since that is where the class, name and parameter types live. It is only a method, and the class declares its serialVersionUID explicitly, so already stored data stays readable and what gets written does not change. I do not store anything extra to enrich the message, because the three existing fields already say all that the lookup uses. For a method without parameters the list is just a pair of empty brackets. Elsewhere, AnnotatedClassInfo holds these wrappers in a List<AnnotatedMethod>, and no signature it could depend on moves.

Tests should pin the messages at the level of content and not of the platform's wording. For setValue with a wrong argument type, and for getValue with a foreign target, I would check the exception type, the presence of the full name and the operand class names, and that the cause is an IllegalArgumentException. A setter that throws on its own should still show InvocationTargetException as the cause. For readResolve, a SerializedMethod whose methodName is set to something nonexistent should give a closed quote, the parameter types and a NoSuchMethodException cause. The accessibility branch is harder to provoke, and probably needs a method in a module that does not open its package.

@@ -4,6 +4,8 @@
  * are resolved through the type context, and raw parameter types are cached on first use. For
  * serialization, writeReplace swaps in a proxy that holds only the declaring class, name and
  * parameter types. readResolve then looks the Method up again and wraps it in a new instance.
+ * When getValue, setValue or readResolve fails in the reflective call, the resulting
+ * IllegalArgumentException names the method and keeps the original exception as its cause.
  */
 package internal;
 
@@ -149,12 +151,18 @@
       method.invoke(paramObject1, new Object[] { paramObject2 });
       return;
     }
+    catch (IllegalArgumentException localIllegalArgumentException)
+    {
+      // Comes from the reflective call itself, when the target, the argument or the parameter
+      // count doesn't fit. Whatever the method throws arrives as InvocationTargetException.
+      throw mismatchFailure("setValue", localIllegalArgumentException, paramObject1, new Object[] { paramObject2 });
+    }
     catch (IllegalAccessException|InvocationTargetException localIllegalAccessException)
     {
       // Both access failures and exceptions thrown by the method itself come out as
       // IllegalArgumentException. The message carries the full name, and the original exception is
       // kept as the cause.
-      StringBuilder localStringBuilder = new StringBuilder().append("Failed to setValue() with method ").append(getFullName()).append(": ");
+      StringBuilder localStringBuilder = failureMessage("setValue");
       ReflectiveOperationException localReflectiveOperationException = localIllegalAccessException;
       throw new IllegalArgumentException(localStringBuilder.append(PrimitiveTypes.exceptionMessage(localReflectiveOperationException)).toString(), localReflectiveOperationException);
     }
@@ -171,9 +179,14 @@
       Object obj = method.invoke(paramObject, (Object[]) null);
       return obj;
     }
+    catch (IllegalArgumentException localIllegalArgumentException)
+    {
+      // The target has the wrong class, or the method needs parameters.
+      throw mismatchFailure("getValue", localIllegalArgumentException, paramObject, new Object[0]);
+    }
     catch (IllegalAccessException|InvocationTargetException localIllegalAccessException)
     {
-      StringBuilder localStringBuilder = new StringBuilder().append("Failed to getValue() with method ").append(getFullName()).append(": ");
+      StringBuilder localStringBuilder = failureMessage("getValue");
       ReflectiveOperationException localReflectiveOperationException = localIllegalAccessException;
       // Same wrapping as setValue, with the message naming getValue().
       throw new IllegalArgumentException(localStringBuilder.append(PrimitiveTypes.exceptionMessage(localReflectiveOperationException)).toString(), localReflectiveOperationException);
@@ -244,6 +257,31 @@
     return localMethod.equals(this.method);
   }
   
+  // Opens the message of every failed getValue() or setValue(); the reason is appended to it.
+  private StringBuilder failureMessage(String paramString)
+  {
+    return new StringBuilder().append("Failed to ").append(paramString).append("() with method ").append(getFullName()).append(": ");
+  }
+  
+  /**
+   * Describes a call that reflection refused because the operands don't fit the method. The
+   * platform's message names no types, so those of the target and the arguments are added.
+   */
+  private IllegalArgumentException mismatchFailure(String paramString, IllegalArgumentException paramException, Object paramObject, Object[] paramArrayOfObject)
+  {
+    StringBuilder localStringBuilder = failureMessage(paramString).append(paramException.getMessage());
+    localStringBuilder.append(" (target of type ").append(operandType(paramObject));
+    for (Object localObject : paramArrayOfObject) {
+      localStringBuilder.append(", argument of type ").append(operandType(localObject));
+    }
+    return new IllegalArgumentException(localStringBuilder.append(")").toString(), paramException);
+  }
+  
+  private static String operandType(Object paramObject)
+  {
+    return paramObject == null ? "null" : paramObject.getClass().getName();
+  }
+  
   // The Method itself is not serializable; it is written as declaring class, name and parameter types.
   final Object writeReplace()
   {
@@ -256,28 +294,38 @@
   final Object readResolve()
   {
     Class<?> localClass = serialized.declaringClass;
+    Method localMethod;
     try
     {
       // getDeclaredMethod finds only methods declared on that class. This matches because the
       // stored class came from getDeclaringClass(). The parameter types pick out the right
       // overload.
-      Method localMethod = localClass.getDeclaredMethod(serialized.methodName, serialized.parameterTypes);
+      localMethod = localClass.getDeclaredMethod(serialized.methodName, serialized.parameterTypes);
+    }
+    catch (Exception localException)
+    {
+      // Any failure of the lookup becomes an IllegalArgumentException whose message names the
+      // method, its class and the parameter types that were searched for.
+      StringBuilder localStringBuilder = new StringBuilder().append("Could not find method ").append(serialized.describe());
+      throw new IllegalArgumentException(localStringBuilder.toString(), localException);
+    }
+    try
+    {
       if (!localMethod.isAccessible()) {
         // When the found method isn't accessible, it goes through PrimitiveTypes.makeAccessible
         // before being wrapped.
         PrimitiveTypes.makeAccessible(localMethod, false);
       }
-      // The rebuilt instance gets no type context and no annotation sets. Only the Method itself
-      // is restored.
-      return new AnnotatedMethod(null, localMethod, null, null);
     }
     catch (Exception localException)
     {
-      // Any failure of the lookup becomes an IllegalArgumentException whose message names the
-      // method and its class.
-      StringBuilder localStringBuilder = new StringBuilder().append("Could not find method '").append(serialized.methodName).append("' from Class '").append(localClass.getName());
-      throw new IllegalArgumentException(localStringBuilder.toString());
-    }
+      // The method exists here, so this must not be reported as a failed lookup.
+      StringBuilder localStringBuilder = new StringBuilder().append("Could not make accessible method ").append(serialized.describe());
+      throw new IllegalArgumentException(localStringBuilder.toString(), localException);
+    }
+    // The rebuilt instance gets no type context and no annotation sets. Only the Method itself
+    // is restored.
+    return new AnnotatedMethod(null, localMethod, null, null);
   }
   
   @Override
@@ -319,5 +367,21 @@
       // Kept so that readResolve can tell overloads of the same name apart.
       parameterTypes = paramMethod.getParameterTypes();
     }
+    
+    /**
+     * Names the method, its class and its parameter types for the error messages of readResolve.
+     */
+    final String describe()
+    {
+      StringBuilder localStringBuilder = new StringBuilder().append("'").append(methodName).append("' from Class '").append(declaringClass.getName()).append("' with parameter types (");
+      for (int i = 0; i < parameterTypes.length; i++)
+      {
+        if (i > 0) {
+          localStringBuilder.append(", ");
+        }
+        localStringBuilder.append(parameterTypes[i].getName());
+      }
+      return localStringBuilder.append(")").toString();
+    }
   }
 }
